The bill list always groups records under month headers, and there is no proper way to show the same records grouped differently, for example by day. The grouping pattern is a public field, but assigning it only affects pages that arrive afterwards. Rows already on screen keep their old headers, and the next page then compares new-style times with old-style ones, so the list ends up mixing both kinds of header. The presenter should let the screen switch the grouping pattern at any time and regroup everything already loaded, without a new request and without losing the monthly summaries.

Today each page goes through dataGroupAndSort, which formats every record's creation time with dateFormat and compares it with the time of the last row it has built. On a later page it seeds that comparison with the adapter's last row. The grouping is therefore incremental, and each row's time string is fixed when the row is built. Nothing keeps the raw records afterwards. The accounts field is declared and nulled in destory, but no code in this class ever fills it.

That is why changing dateFormat mid-list goes wrong. Suppose the loaded records have times on 2023-05-03, 2023-05-20 and 2023-06-01. Under the default pattern this gives five rows: header 2023-05月, two items, header 2023-06月, one item. If a caller now sets dateFormat to "yyyy-MM-dd", those five rows stay as they are. A following page whose first record falls on 2023-06-01 is formatted as "2023-06-01" and compared with "2023-06月". The comparison fails, so a second header for the same period is inserted in the new style. No path in the presenter regroups what is already shown.

To regroup, I need the records themselves, in list order. The unused accounts field is the natural place for them. When the handler processes message 1, a first page replaces accounts with a copy of its list, and later pages append to it. This mirrors exactly what the adapter does with setData and addData in the same branch. I copy the first page's list rather than keep a reference to it, so that appending later pages never changes the object that came from the response. If accounts is null on a later page, which can only happen after destory or if no first page was kept, I create it before appending.

The regroup itself can reuse dataGroupAndSort unchanged. Calling it with the whole accounts list and a startIndex of 0 takes the first-page path. It calls adapter.removeAll, finds no last row to seed from, starts with a fresh header, and returns the complete new row list, which then goes to adapter.setData. With the example records and "yyyy-MM-dd", that gives six rows: three headers, each followed by one item. Switching back to the monthly pattern gives the original five. I prefer this to a second grouping routine or to fetching the pages again. It keeps one definition of how headers are built and needs no network.

The monthly summaries need care. On a first page, the handler calls setMonarrs after removeAll and before setData, and only when getMonarr is non-null. I cannot be sure that removeAll leaves the adapter's summaries in place, so the regroup should follow the same order: group, then set the summaries again, then setData. For that I keep the last non-null monarr list in a private field when a first page arrives. A first page without summaries leaves that field alone, just as it leaves the adapter's summaries alone today. destory nulls this field next to accounts.

The new public method takes the pattern. It returns at once when the pattern is null or equal to the current one, so repeated calls from a toggle cost nothing. Otherwise it stores the pattern first and only then checks whether there is anything to regroup. If there is no adapter yet, or no records have arrived, the pattern still takes effect for the first page, which groups with it. After destory the adapter is null, so the call only assigns the field and touches nothing else.

A page that is in flight when the pattern changes stays consistent. The handler runs on the thread that built the presenter, which is the activity's thread, so the regroup and the page message cannot interleave. When the page is grouped, the adapter's last row already carries a time in the new format, and the continuation check compares like with like. In the example, a next-page record on 2023-06-01 then joins the "2023-06-01" group instead of opening a duplicate header.

Several things deliberately stay the same. A first page with a null list or null data still shows the empty layout without clearing the adapter, and accounts is left untouched too, so the records and the rows stay in step. The less-than-10 check, the loading messages and the field names are unchanged. Assigning dateFormat directly still compiles and behaves as before. Its comment now says that only setDateFormat regroups rows already on screen. The class comment and the comment on the clearing step in dataGroupAndSort also get a line each, because that clearing now happens on a regroup as well.

The constructor call and initPresenter in the activity are unaffected, since the change only adds a method and a private field. accounts keeps its type and visibility. It now holds data while pages are loaded, where before it was always null. A screen that wants day grouping only has to call the new method, for example from a menu toggle.

A test should load two pages with a group that spans the page boundary, then switch the pattern. It should check that the adapter rows equal a single grouping of the concatenated records, and that setMonarrs was called again with the first page's summaries. It should also load a further page after the switch and check that it continues the last group without a duplicate header. Setting the same pattern twice should leave the adapter untouched, and calling the method before any page arrives should only change the pattern used by the first page.

@@ -5,7 +5,8 @@
  * message 1 with the page data, or message 2 when the first page has no data. handleMessage calls
  * dataGroupAndSort, which reads the adapter's last row so that a new page continues the current
  * group. The adapter must be assigned before any page arrives, and destory clears it along with
- * dateFormat.
+ * dateFormat and the loaded records. setDateFormat changes the grouping pattern and regroups the
+ * records already loaded, so the list can switch between, for example, monthly and daily headers.
  */
 package com.miroren.charge.app.mvp.presenter.personal;
 
@@ -50,6 +51,7 @@
         super.destory();
         dateFormat = null;
         accounts = null;
+        monarrs = null;
         if (adapter != null) {
             adapter.setData(null);
             adapter = null;
@@ -58,10 +60,19 @@
 
     /**
      * Pattern applied to each record's creation time. Records whose formatted strings are equal
-     * share one header, so this pattern sets how finely the list is grouped.
+     * share one header, so this pattern sets how finely the list is grouped. Assigning it directly
+     * only affects pages that arrive later; setDateFormat also regroups the rows already shown.
      */
     public String dateFormat = "yyyy-MM月";
+    /**
+     * Every record shown by the adapter, in list order. The first page replaces it and later pages
+     * append to it, so setDateFormat can regroup the whole list without a new request.
+     */
     public ArrayList<Account> accounts;
+    /**
+     * Summaries from the last first page that carried them, applied again after a regroup.
+     */
+    private ArrayList<AccountMonarr> monarrs;
     /**
      * 响应列表适配器
      */
@@ -129,12 +140,33 @@
     }
 
     /**
+     * Switches the pattern used for headers and regroups the records already loaded, keeping the
+     * summaries of the last first page. Pages that arrive later continue with the new pattern.
+     */
+    public void setDateFormat(String format) {
+        if (format == null || format.equals(dateFormat)) {
+            return;
+        }
+        dateFormat = format;
+        if (adapter == null || accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        // Regrouping goes through the first-page path: the adapter is cleared and every loaded
+        // record is grouped again from a fresh header.
+        ArrayList<AccountBill> regrouped = dataGroupAndSort(accounts, 0);
+        if (monarrs != null) {
+            adapter.setMonarrs(monarrs);
+        }
+        adapter.setData(regrouped);
+    }
+
+    /**
      * 对数据进行分组
      * @param data 本次获取的数据
      */
     private ArrayList<AccountBill> dataGroupAndSort(ArrayList<Account> data, int startIndex) {
-        // A first page clears the adapter, so the last-row lookup below finds nothing and grouping
-        // starts with a new header.
+        // A first page or a regroup clears the adapter, so the last-row lookup below finds nothing
+        // and grouping starts with a new header.
         if (startIndex == 0) {
             adapter.removeAll();
         }
@@ -217,13 +249,20 @@
 
                     // The first page replaces the adapter data and passes getMonarr to setMonarrs
                     // when it is non-null. Later pages are appended.
+                    // accounts follows the adapter: replaced on the first page, appended otherwise.
                     if (startIndex == 0) {
+                        accounts = new ArrayList<Account>(temp);
                         ArrayList<AccountMonarr> tempAccountMonarr = data.getMonarr();
                         if (tempAccountMonarr != null) {
+                            monarrs = tempAccountMonarr;
                             adapter.setMonarrs(tempAccountMonarr);
                         }
                         adapter.setData(tempBill);
                     } else {
+                        if (accounts == null) {
+                            accounts = new ArrayList<Account>();
+                        }
+                        accounts.addAll(temp);
                         adapter.addData(tempBill);
                     }
 
